The stored device description is gathered once, before the first launch has been counted, and never looked at again. After a system update it still shows the old SDK and GL versions, an entry that could not be read the first time stays blank for good, and a CPU reading with fewer than two items aborts the startup run. Bring the description up to date after a system update, retry unreadable entries during the first five launches, and gather it on installs that have none. Leave unreadable entries out rather than storing blanks. Keep the stored key and entry names.

The device description is a small map under the preference key `key_device_info`, and two conditions keep it frozen. `execute` calls `saveDeviceInfo` only while the stored launch count is below 1, and `saveDeviceInfo` itself does nothing unless the map is null or empty. Either condition alone would make it a one-time reading; together they mean that nothing taken on the first launch is ever corrected.

That would be fine if the values were constant, but some of them are not. The SDK version and GL version belong to the installed system, and a driver delivered with a system update can probably change the GL renderer text too. Take a phone first launched on SDK 29 and later updated to 33. Today the count is at least 1, the method is not called, and the map says 29 indefinitely. Whoever uses the map for support or statistics is then reasoning about a system the device no longer runs.

The second weakness is blanks. The GPU renderer and frequency go into the map exactly as the helper returns them, so a null or empty string is stored as if it were an answer. The GL version passes through `String.valueOf`, which turns a null object into the text "null". Only the resolution is skipped when its array is null. Any of these gaps makes the map non-empty, and a non-empty map is never touched again.

The third is the CPU reading. The code takes `cpuInfo[1]` and then `cpuInfo[0]` with no look at the length. With a one-item array the first access throws, before `writeMap` runs and before the counter is written back in `execute`. The next launch therefore finds the count still at 0 and an empty map, and goes down the same path again. The first-launch report that follows the counter is not reached either.

The simplest remedy would be to drop both conditions and gather everything on every launch. I don't want that. Some of these readings probably touch system files or the graphics driver, and this runs during camera startup. The description should cost one preference read and one SDK lookup on an ordinary launch, and the rest only when there is a reason.

The reason can come from the data already stored. The map carries the SDK version, so comparing it with the current one tells me whether the system has changed since the map was written. That needs no new preference and no extra marker in the stored map. If the map is empty, or the stored SDK version is readable and differs from the current one, every entry is due. Otherwise only unread entries can be due.

A system update that leaves the SDK number alone is not detected this way. I accept that: a patch-level update rarely moves the values kept here, and detecting it would need another stored entry, which changes what readers of the map find. Screen density can also change through a display setting, and I leave that out for the same reason; the aim is the system change, not live tracking.

Retrying gaps needs a limit. A device that never reveals its GPU frequency would otherwise be asked again at every start. The launch count is already at hand, so I retry missing entries only while the count read before the increment is below 5, which covers the first five launches. The consequence is that an older install with a count of 5 or more and a partial map keeps its gaps until its SDK version changes. An install with no map at all is served whatever its count, because emptiness makes everything due.

I put the decision in a small nested class, `DeviceInfoSnapshot`, and leave the hardware calls in `saveDeviceInfo`. The class receives the stored map, the current SDK version and whether gaps may be filled; it answers which labels are due and remembers whether anything changed. It uses nothing from Android, so the rules can be tested with plain maps. Asking `isDue` before each reading also means a settled description triggers no other hardware call.

With the SDK 29 phone updated to 33, the constructor finds "29" stored against "33", every label is due, and each usable reading replaces the old one. When a reading fails during that refresh, `record` ignores it and the previous value stays. That can leave an old GL text beside a new SDK version, but most entries describe hardware that does not change, so the last known value is more useful than nothing.

With a one-item CPU array, say one holding only the features text, the length check stores `CPUFeatures` and leaves `CPU厂商及型号` out. The run carries on to the counter and the report, and the vendor entry is tried again at the next launch within the limit. Both CPU labels share one call to `getCpuInfo`, as now, so the array is not read twice when both are due.

There is one visible difference for readers of the map: on a fresh install an unreadable GPU or CPU entry is absent instead of present with a null, blank or "null" value. The resolution entry can already be missing today, so a reader probably copes, but the code that displays this map still has to be checked for it. Labels and the preference key keep their exact text, since maps already saved on devices use them. Naming them as constants matters now because each is used both to ask and to record.

Writing happens only when `isChanged` is true, so an ordinary launch does not rewrite the same map. The snapshot copies the stored map before altering it, because I don't know whether `readMap` hands out a shared instance. For callers nothing moves: the home view model still builds a `StartupInput` and passes a new `StartupTask` with its callback, and no signal is sent from any of this code.

Tests should pin the rules on the snapshot class. A null or empty map makes every label due even when gap filling is off. A complete map with the same SDK version makes none due, and recording an identical value leaves it unchanged. A differing SDK version makes all due. With the same SDK version, an entry holding an empty string or "null" is due only when gap filling is on, and recording a blank never overwrites a value. A run with launch counts 4 and 5 would fix the boundary.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera's startup checks and raises startup signals. execute starts the effect preload,
  * records low storage, increments a launch counter and sends first-launch purchase statistics
- * once. For each condition it finds, it calls the callback's onError with a StartupType state or
+ * once. It also keeps a stored description of the device, gathering it again after a system update
+ * and retrying unreadable entries during the first launches.
+ * For each condition it finds, it calls the callback's onError with a StartupType state or
  * StartupFlags.FLAG_UPDATE, so one run can send several codes in a fixed order. All state is read
  * from and written to preference helpers through the Application captured in the constructor.
  */
@@ -45,6 +47,29 @@
         StartupTask.StartupFlags> {
 
     /**
+     * 设备信息在偏好设置中的键.
+     */
+    private static final String KEY_DEVICE_INFO = "key_device_info";
+
+    /*
+     * 设备信息各条目的名称. Maps already saved on devices use these exact texts, so they must not
+     * change.
+     */
+    private static final String LABEL_DENSITY = "像素密度";
+    private static final String LABEL_RESOLUTION = "屏幕分辨率";
+    private static final String LABEL_SDK = "设备SDK版本";
+    private static final String LABEL_GL_VERSION = "GL版本";
+    private static final String LABEL_GPU_MODEL = "GPU厂商及型号";
+    private static final String LABEL_GPU_FREQUENCY = "GPU主频";
+    private static final String LABEL_CPU_MODEL = "CPU厂商及型号";
+    private static final String LABEL_CPU_FEATURES = "CPUFeatures";
+
+    /**
+     * 启动次数小于该值时, 重新读取缺失的设备信息条目.
+     */
+    private static final int GAP_FILL_LAUNCHES = 5;
+
+    /**
      * 全局Application Context.
      */
     private Application app;
@@ -165,32 +190,57 @@
     }
 
     /**
-     * 保存设备信息.
-     */
-    private void saveDeviceInfo() {
-        Map<String, String> deviceInfo = ActivityTracker.readMap(app, "key_device_info");
-        // Runs only while no device info is stored; an empty map is filled in place.
-        if (deviceInfo == null || deviceInfo.size() == 0) {
-            if (deviceInfo == null) {
-                deviceInfo = new HashMap<>(16);
-            }
-            deviceInfo.put("像素密度", String.valueOf(HardwareInfo.getScreenDensity(app)));//像素密度
+     * 保存设备信息. 没有记录或系统升级后读取全部条目, 前几次启动时补读缺失的条目.
+     *
+     * @param startAppCount 本次启动之前的启动次数
+     */
+    private void saveDeviceInfo(int startAppCount) {
+        String sdkVersion = String.valueOf(HardwareInfo.getSdkVersion());
+        DeviceInfoSnapshot snapshot = new DeviceInfoSnapshot(
+                ActivityTracker.readMap(app, KEY_DEVICE_INFO),
+                sdkVersion,
+                startAppCount < GAP_FILL_LAUNCHES);
+        // The hardware is asked only for entries that are due, so a settled description costs no
+        // further readings.
+        if (snapshot.isDue(LABEL_DENSITY)) {
+            snapshot.record(LABEL_DENSITY, String.valueOf(HardwareInfo.getScreenDensity(app)));
+        }
+        if (snapshot.isDue(LABEL_RESOLUTION)) {
             int[] resolution = HardwareInfo.getScreenSize(app);
             if (resolution != null) {
                 // For example, {1080, 2340} is stored as "1080 x 2340"; a null array skips this
                 // entry.
-                deviceInfo.put("屏幕分辨率", resolution[0] + " x " + resolution[1]);//屏幕分辨率
-            }
-            deviceInfo.put("设备SDK版本", String.valueOf(HardwareInfo.getSdkVersion()));//设备SDK版本
-            deviceInfo.put("GL版本", String.valueOf(HardwareInfo.getGlEsVersion(app)));//GL版本
-            deviceInfo.put("GPU厂商及型号", HardwareInfo.getGlRenderer());//GPU厂商及型号
-            deviceInfo.put("GPU主频", HardwareInfo.getGpuFrequency());//GPU主频
+                snapshot.record(LABEL_RESOLUTION, resolution[0] + " x " + resolution[1]);
+            }
+        }
+        if (snapshot.isDue(LABEL_SDK)) {
+            snapshot.record(LABEL_SDK, sdkVersion);
+        }
+        if (snapshot.isDue(LABEL_GL_VERSION)) {
+            snapshot.record(LABEL_GL_VERSION, String.valueOf(HardwareInfo.getGlEsVersion(app)));
+        }
+        if (snapshot.isDue(LABEL_GPU_MODEL)) {
+            snapshot.record(LABEL_GPU_MODEL, HardwareInfo.getGlRenderer());
+        }
+        if (snapshot.isDue(LABEL_GPU_FREQUENCY)) {
+            snapshot.record(LABEL_GPU_FREQUENCY, HardwareInfo.getGpuFrequency());
+        }
+        // Both CPU entries come from one reading.
+        if (snapshot.isDue(LABEL_CPU_MODEL) || snapshot.isDue(LABEL_CPU_FEATURES)) {
             String[] cpuInfo = HardwareInfo.getCpuInfo();
-            // getCpuInfo must return at least two items: index 1 holds the vendor and model, index
-            // 0 the features.
-            deviceInfo.put("CPU厂商及型号", cpuInfo[1]); // cpu厂商及型号
-            deviceInfo.put("CPUFeatures", cpuInfo[0]);  // CPUFeatures
-            ActivityTracker.writeMap(app, "key_device_info", deviceInfo);
+            // Index 1 holds the vendor and model, index 0 the features; an item the array lacks
+            // leaves its entry unread.
+            if (cpuInfo != null) {
+                if (cpuInfo.length > 1 && snapshot.isDue(LABEL_CPU_MODEL)) {
+                    snapshot.record(LABEL_CPU_MODEL, cpuInfo[1]);
+                }
+                if (cpuInfo.length > 0 && snapshot.isDue(LABEL_CPU_FEATURES)) {
+                    snapshot.record(LABEL_CPU_FEATURES, cpuInfo[0]);
+                }
+            }
+        }
+        if (snapshot.isChanged()) {
+            ActivityTracker.writeMap(app, KEY_DEVICE_INFO, snapshot.getEntries());
         }
     }
 
@@ -232,11 +282,9 @@
 
         // 记录APP打开数量
         final int startAppCount = ActivityTracker.readInt(app, "key_start_app_count");
-        // Device info is gathered only while the stored count is below 1, and the count is read
-        // before it is incremented.
-        if (startAppCount < 1) {
-            saveDeviceInfo();
-        }
+        // Device info is checked on every launch; the count, read before it is incremented, limits
+        // how long missing entries are retried.
+        saveDeviceInfo(startAppCount);
         ActivityTracker.writeInt(app, "key_start_app_count", startAppCount + 1);
 
         reportFirstLaunch();//上报统计
@@ -267,6 +315,67 @@
     }
 
     /**
+     * 设备信息快照: 决定哪些条目需要读取, 并记录内容是否有变化.
+     */
+    static class DeviceInfoSnapshot {
+
+        private final Map<String, String> entries = new HashMap<>(16);
+
+        /**
+         * 没有记录或系统升级后为true, 此时全部条目都需要读取.
+         */
+        private final boolean refreshAll;
+
+        private final boolean fillGaps;
+
+        private boolean changed;
+
+        /**
+         * @param stored     已保存的设备信息, 可以为null
+         * @param sdkVersion 当前系统的SDK版本
+         * @param fillGaps   是否补读缺失的条目
+         */
+        DeviceInfoSnapshot(Map<String, String> stored, String sdkVersion, boolean fillGaps) {
+            // Copied, so the map handed in is never altered.
+            if (stored != null) {
+                entries.putAll(stored);
+            }
+            String storedSdk = entries.get(LABEL_SDK);
+            this.refreshAll = entries.isEmpty()
+                    || (!isUnread(storedSdk) && !storedSdk.equals(sdkVersion));
+            this.fillGaps = fillGaps;
+        }
+
+        boolean isDue(String label) {
+            return refreshAll || (fillGaps && isUnread(entries.get(label)));
+        }
+
+        /**
+         * 记录读取结果; 读取失败时保留原有的值.
+         */
+        void record(String label, String value) {
+            if (isUnread(value) || value.equals(entries.get(label))) {
+                return;
+            }
+            entries.put(label, value);
+            changed = true;
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
+
+        Map<String, String> getEntries() {
+            return entries;
+        }
+
+        private static boolean isUnread(String value) {
+            // String.valueOf turns a null reading into the text "null".
+            return value == null || value.trim().length() == 0 || "null".equals(value);
+        }
+    }
+
+    /**
      * 任务入参.
      */
     public static class StartupInput implements TaskParam {
